When login succeeds while the user's recruiting profile is still being fetched, the app picks the main screen from whatever user type was stored before, so a person can land on the wrong screen. Make the login step hold the main screen back while a profile request started by the same proxy is running, then choose by the type it brings. If the request fails, or has not finished five seconds after login succeeds, open the screen with the stored type as happens today. One held login opens one screen, and its push message must not be lost. With no request running, the screen opens at once as now.

The job login has two halves that depend on each other without saying so in code. initUserVipInfo sends a request for the recruiting profile and, according to the class comment, records the numeric user type through setVip. httpLoginSuccess reads user.isVip() and uses it to pick the main screen. The class comment admits the catch: the check reflects the fetched profile only when initUserVipInfo has completed first. Nothing enforces that order.

The cause is that the request is asynchronous. The call to httpClient.get hands over an HttpResponse whose onSuccess or onFailure runs at some later point, while httpLoginSuccess tests isVip() the moment it is called. If the login step arrives in between, it reads the value the User singleton had before. The code neither notices this nor leaves any trace that a request is still on its way.

Take a user whose stored value is 0 and whose profile says -1. Under the present code, calling httpLoginSuccess during the request finds 0, which satisfies the test for 0 or more, and opens JobMainInterfaceActivity. The answer comes a moment later, when the choice is already made. Under the new code the same call sees one running request and returns without opening anything. When the answer has been processed, isVip() gives -1, the generic MainInterfaceActivity opens, and the user is then reset to industry 3 with VIP 0, just as the method's comment describes for a negative value.

The proxy is the right home for this, because it starts the request and also opens the screen. The alternative is to require every caller to wait for the SpecialProxyCallback before it calls httpLoginSuccess. That is the rule today, written only in a comment, and it spreads the duty over code that cannot ask whether a request is running. With a little state inside the proxy, callers that already wait see no difference, and callers that do not wait get the right screen.

I track requests with a counter, mProfileRequests, and not with a boolean. initUserVipInfo can be called again before the first answer is in, and a boolean would be cleared by the first answer while the second is still pending. The counter goes up just before httpClient.get, so even an answer delivered during that call finds it already raised.

The moment at which the counter goes down matters more. A natural pattern for a caller is to call httpLoginSuccess from inside callback.onSuccess. If the counter dropped only after the callback, that caller would be held back for no reason. So onSuccess lowers it before any parsing, and onFailure lowers it before it reports the login error. A login triggered from the callback then opens the screen straight away, unless another request is still running.

After the callback has been told, the held login must be released, and on the success path this has to hold for each way out of the parsing, including the handled exceptions. A finally block after the existing catch clauses does that without touching how errors are reported. In onFailure the flow is straight, so a plain call at the end is enough. Both go through openMainInterfaceIfReady, which acts only when a login is waiting and no request is left. If the callback itself has already opened the screen, the waiting flag is down and no second screen follows.

A failed request must not trap the user. Today a login during a request that later fails still opens a screen based on the stored value, and I keep that result. With a stored value of 0 and a transport error, the callback receives the fail_login_error text first, and then the held login opens JobMainInterfaceActivity. The one visible difference is the order: the screen used to open before the failure was reported, and now it opens after it.

A request could also take very long, or possibly end without reaching either method, for example if the client cancels it; whether the client allows that still has to be checked. For that reason the wait has a limit, PROFILE_WAIT_LIMIT_MS, set to 5000 milliseconds and counted from the first held call to httpLoginSuccess. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that the app does not look dead. When it runs out, the screen opens with the value at hand. A late answer then finds no waiting login and opens nothing, while the profile is still processed as before.

Push messages need care because they now have to survive the wait. httpLoginSuccess stores any message that is not null in mWaitingMessage, and openMainInterface takes it out and clears the field before it starts the activity. Suppose a login with a message is held, and the callback then calls httpLoginSuccess(null). The screen opens once and still gets the first message. If two held calls both bring a message, the later one wins, which fits the single static slot that setMiPushKey appears to fill.

Joining calls is a small change in its own right. Two calls to httpLoginSuccess during one request used to start an activity each, and now they share one. I think that is what anyone would want from a login, and the method comment says so. When no request is running, two calls still open two screens, because each goes directly to openMainInterface.

For the time limit I use a separate Handler on the main looper. The constructor's callback handler serves the login flow, and posting an unrelated Runnable to it would mix two purposes. The constructor keeps its signature, which matters because the proxy is created elsewhere in the program with a handler and a context. The pending Runnable is removed as soon as the screen opens, so it cannot fire for a login that is already done.

The state has no locking. It relies on httpLoginSuccess, the response methods and the limit all running on the main thread, which is probably the case for a login flow that starts activities, but it should be confirmed for the HTTP client. Another point to check is what the login screen does right after httpLoginSuccess returns: if it finishes itself at once, there may be a short gap before the main screen appears. The context is the same one as today, so starting the activity from it should carry the same conditions.

Tests should pin down the held case with an answer of -1 over a stored 0, and the same case ending in a transport error. They should also cover a login made from inside the callback, which must open exactly one screen, and a held message followed by a null one. With two overlapping requests, the first answer must not release the login. For the limit, advancing the main looper by 5000 milliseconds must open one screen, and a later answer must open none. Finally, a call with no request running must open its screen before it returns.

@@ -3,8 +3,9 @@
  * recruiting profile over HTTP, stores it on the User singleton, records its numeric user type
  * through setVip, starts or clears the phone-status observer, and reports to the callback.
  * httpLoginSuccess then checks user.isVip() to pick the main screen. That check is the counterpart
- * of the setVip call in initUserVipInfo, so it reflects the fetched profile only when
- * initUserVipInfo has completed first.
+ * of the setVip call in initUserVipInfo, so while a profile request of this proxy is running,
+ * httpLoginSuccess holds the main screen back until the request ends or PROFILE_WAIT_LIMIT_MS has
+ * passed. If the request fails or takes too long, the check uses the value the user already has.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import org.apache.http.Header;
@@ -33,6 +35,33 @@
 import org.json.JSONObject;
 
 public class JobSpecialProxy extends SpecialProxy {
+
+  /**
+   * Longest time in milliseconds that a finished login waits for a running profile request before
+   * the main screen opens anyway.
+   */
+  private static final long PROFILE_WAIT_LIMIT_MS = 5000;
+
+  // Number of profile requests that were sent and have not been answered yet. A counter, because
+  // initUserVipInfo may be called again before the first answer is in.
+  private int mProfileRequests = 0;
+
+  // True while httpLoginSuccess has been called but the main screen is still held back.
+  private boolean mLoginWaiting = false;
+
+  // Push message for the next main screen, or null if the login brought none.
+  private PushMessage mWaitingMessage = null;
+
+  private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+  // Ends the wait when the profile request takes too long.
+  private final Runnable mWaitLimitReached = new Runnable() {
+    @Override
+    public void run() {
+      Logger.e(getTag(), "等待用户信息超时");
+      openMainInterface();
+    }
+  };
 
   public JobSpecialProxy(Handler mCallbackHandler, Context context) {
     super(mCallbackHandler, context);
@@ -64,10 +93,15 @@
 
     Logger.d(getTag(), "initUserVipInfo", urlStr);
 
+    // Counted before the request goes out, so that httpLoginSuccess waits from here on.
+    mProfileRequests++;
     httpClient.get(urlStr, new HttpResponse() {
       @Override
       public void onSuccess(int statusCode, Header[] headers,
           byte[] responseBody) {
+        // Taken off before the callback runs, so a callback that calls httpLoginSuccess is not
+        // held back by the request it reports on.
+        mProfileRequests--;
         try {
           String code = "";
           JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -132,6 +166,8 @@
           if (callback != null) {
             callback.onFailure(e.getMessage());
           }
+        } finally {
+          openMainInterfaceIfReady();
         }
       };
 
@@ -145,20 +181,57 @@
           jsonStr = responseBody.toString();
         }
         Logger.e(getTag(), "获取VIP信息失败：" + jsonStr);
+        mProfileRequests--;
         if (callback != null) {
           callback.onFailure(mContext.getString(R.string.fail_login_error));
         }
+        openMainInterfaceIfReady();
       }
     });
   }
 
   /**
-   * A VIP value of 0 or more opens the job main screen and hands it the push message content, if
-   * there is one. A negative value opens the generic main screen and then resets the user to
-   * industry 3 with VIP 0.
+   * Opens the main screen at once when no profile request is running. Otherwise the screen is held
+   * back until the request ends, so that the fetched user type decides, but no longer than
+   * PROFILE_WAIT_LIMIT_MS. Further calls during the wait join the first one: a single screen opens,
+   * with the latest push message that was not null.
    */
   @Override
   public void httpLoginSuccess(PushMessage message) {
+    if (message != null) {
+      mWaitingMessage = message;
+    }
+    if (mProfileRequests > 0) {
+      if (!mLoginWaiting) {
+        mLoginWaiting = true;
+        mWaitHandler.postDelayed(mWaitLimitReached, PROFILE_WAIT_LIMIT_MS);
+      }
+      return;
+    }
+    openMainInterface();
+  }
+
+  /**
+   * Opens the held back main screen once the last running profile request has ended. Does nothing
+   * when no login is waiting, for example because the callback has opened the screen already.
+   */
+  private void openMainInterfaceIfReady() {
+    if (mLoginWaiting && mProfileRequests == 0) {
+      openMainInterface();
+    }
+  }
+
+  /**
+   * Ends any wait and opens the main screen. A VIP value of 0 or more opens the job main screen and
+   * hands it the push message content, if there is one. A negative value opens the generic main
+   * screen and then resets the user to industry 3 with VIP 0.
+   */
+  private void openMainInterface() {
+    mWaitHandler.removeCallbacks(mWaitLimitReached);
+    mLoginWaiting = false;
+    PushMessage message = mWaitingMessage;
+    mWaitingMessage = null;
+
     if (user.isVip() >= 0) {
       mContext.startActivity(new Intent(mContext,
           JobMainInterfaceActivity.class));
